When a station stream fails or reaches its end, the player is released but the notification keeps showing the Pause button, as if the radio were still playing. Tapping Pause then restarts the stream. The notification should switch to its paused state, with Play and Fermer, whenever playback stops by itself.

The listener attached in PlayCurrentMp3 calls StopCurrentMp3 from onPlayerError and when onPlayerStateChanged reports STATE_ENDED. That releases the player and sets exoPlayer to null. Nothing touches the notification, so the foreground notification built by createNotification stays up with its Pause action. The rest of the program already treats exoPlayer being null as "not playing": the menu and the call handler check it that way. The notification is therefore the one place that still claims the stream is playing.

Take a stream that drops, or a URL that ends. Today exoPlayer becomes null and the user still sees "Pause". A tap on Pause reaches onStartCommand with an "o" value other than "fermer" and no player, so PlayCurrentMp3 starts the stream again. The button does the opposite of its label. After the fix, the same failure posts the Play notification. A tap on Play takes the same route and restarts the station, which is now what the button says. The comment above the listener describes the old behaviour and has to be rewritten.

The pause branch of onStartCommand already pairs createNotificationPlay with StopCurrentMp3, and I want the same pairing for a spontaneous stop. I put it in a small private helper that both listener callbacks call. The helper first checks that exoPlayer is still set. If an error and STATE_ENDED both arrive, or a callback comes in after the player was already released, it does not post the notification again or call startForeground a second time. The order is the one the pause branch uses: the Play notification replaces the Pause one under the same NOTIFICATION_ID while the service stays in the foreground, and then the player is released. I do not touch the toggle in onStartCommand, because its behaviour for a user tap does not change.

ExoPlayer delivers listener callbacks on the thread that created the player, which is probably the service's main thread, so building the notification there is safe. A test should drive a player error and then check that exoPlayer is null. It should also check that the notification under NOTIFICATION_ID is the one with the "Play" action, not "Pause".

@@ -137,22 +137,22 @@
 		exoPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
 		exoPlayer.prepare(videoRenderer, audioRenderer);
 		exoPlayer.setPlayWhenReady(true);
-		// An error or the end of the stream releases the player but leaves the Pause notification.
-		// A later Pause tap then reaches onStartCommand with no player and starts the stream
-		// again.
+		// An error or the end of the stream swaps in the Play notification and releases the
+		// player, so the notification matches the stopped state and a later Play tap starts the
+		// stream again.
 		exoPlayer.addListener(new ExoPlayer.Listener()
 		{
 			@Override
 			public void onPlayerError(ExoPlaybackException error)
 			{
-				StopCurrentMp3();
+				showStreamStopped();
 			}
 
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
 			{
 				if (playbackState == ExoPlayer.STATE_ENDED) {
-					StopCurrentMp3();
+					showStreamStopped();
 				}
 			}
 
@@ -241,4 +241,17 @@
 	    startForeground(NOTIFICATION_ID,notification);
 	}
 
+	/**
+	 * Called when playback stops on its own: like a pause, it posts the Play notification and
+	 * releases the player. Does nothing once the player is already released, so a second
+	 * callback does not post the notification again.
+	 */
+	private void showStreamStopped() {
+		if (exoPlayer == null) {
+			return;
+		}
+		createNotificationPlay();
+		StopCurrentMp3();
+	}
+
 }
